BaseViewDialog.setSize turns away negative values but accepts positions past the end of ResourceIds.resourceIds. The mistake only surfaces while the dialog is being shown: the window is already up, the lookup fails, the exception is swallowed, and the user gets a dialog that was never sized or centred. A position whose resource is missing or is not a dimension ends the same way. A pair with any position outside the table should be ignored, just as negative values are, keeping the earlier size. If a stored position cannot be resolved at show time, the dialog should appear at its default width and height.

The size of this dialog is a pair of positions in ResourceIds.resourceIds, not pixels. setSize checks only `width<0||height<0`, so it guards the lower end of the table and leaves the upper end open. A position that is too large is stored like any good one, and nothing happens until the dialog is shown.

At that point the timing is the real trouble. show() calls super.show() first and applyLayout() second, so the window is already on screen when the sizes are looked up. applyLayout installs rootView, takes the window attributes, and then calls getDimensionPixel for each side. If either call throws, setGravity and setAttributes are never reached, and the empty `catch (Exception e){}` in show() hides the failure. The user is left with a visible dialog in whatever size the window happens to have, and the developer gets no sign of why.

Take setSize(620, n), where n is ResourceIds.resourceIds.length, the first position past the end. Today neither value is below zero, so both are stored. On show, layoutParams.width receives the pixels for 620, then the height lookup indexes the array at n and throws, and the attributes are never handed back to the window. With the bounds check at both ends, n fails the test, setSize returns, and the dialog keeps the size it had, which is 620 by 507 in positions if nobody has set another one.

I want the out-of-range case to behave exactly like the negative one, because a caller already has that contract: a bad pair is dropped as a whole and the previous size stands. Throwing an IllegalArgumentException from setSize would be louder, but it would make two kinds of bad position behave differently and could crash a screen that today merely looks wrong. Clamping to the last entry is worse still, since the last entry of the table has no relation to what the caller meant.

A bounds check does not cover everything, though. A position can lie inside the table while the resource there is missing or is not a dimension, and then getDimensionPixelSize raises Resources.NotFoundException. Suppose setSize(620, 600) is called and the entry at 600 is such a resource. Today the pair is stored, the height lookup throws after the window is up, and the outcome is the same unsized dialog. With the new resolution step, the exception is caught where the pair is resolved, and the window gets the pixels for 620 and 507.

I could test the resource inside setSize as well, and reject the pair there. I prefer not to, because the pixels are looked up on each show, and moving part of that work into the setter would split one question over two moments. So setSize answers only whether the position exists, and the lookup at show time deals with what it holds. I also catch only Resources.NotFoundException there. An index error can no longer come from a stored size, and a broader catch would hide unrelated mistakes.

When only one side fails, I replace both. Keeping the good side would combine, say, a narrow width meant for a small dialog with the default height of 507, a shape nobody has designed. Falling back as a pair also matches setSize, which never takes one value without the other. The defaults are the natural choice, since they are the size the dialog has when no one asks for anything else.

Some things must not move. getDimensionPixel is public, so it goes on throwing for a bad position; only its comment gains the missing-or-wrong-resource case. Position 0 stays valid and still selects the first entry. PayResultDialog asks for 620 and 600, and 620 is also the default width, so the table probably reaches well past both and that call keeps its result. LoadingDialog passes its own two values through, and those are untouched as long as they are real positions.

One case remains as it is: if the default positions themselves cannot be resolved, the fallback throws too, and show() swallows it as before, with the content installed but no size applied. I considered resolving the sizes ahead of super.show(), but then this case would show nothing at all, which is less useful than an unsized dialog. A missing default is a broken build rather than a caller's mistake, so I leave it.

A test should pin the edges of the table: length minus one is accepted if it holds a dimension, length is ignored, and -1 is still ignored. It should set a valid pair first and then a bad one, and check that the window has the first size after show, which proves that nothing is half stored. For the second path, a position holding a non-dimension resource on either side should give the default pixels on both sides, with the window centred.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
     /**
      * Both defaults are indexes into ResourceIds.resourceIds; the window is sized from the
-     * dimensions stored at these positions.
+     * dimensions stored at these positions. They also replace a requested size that turns out
+     * to be unusable when the dialog is shown.
      */
     protected final int defaultWidth=620;
     protected final int defaultHeight=507;
@@ -64,8 +66,9 @@
     private void applyLayout() {
         getWindow().setContentView(rootView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getDimensionPixel(width);
-        layoutParams.height = getDimensionPixel(height);
+        int[] size = resolveSize();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(layoutParams);
 
@@ -89,10 +92,32 @@
 
     /**
      * id indexes ResourceIds.resourceIds; the resource at that position is converted to pixels,
-     * and an index outside the array throws.
+     * and an index outside the array throws, as does a position whose resource is missing or is
+     * not a dimension.
      */
     public int getDimensionPixel(int id) {
         return getContext().getResources().getDimensionPixelSize(ResourceIds.resourceIds[id]);
+    }
+
+    /**
+     * Tells whether id is a position in ResourceIds.resourceIds. The resource behind it is not
+     * looked at, so a position that passes can still fail to resolve when the dialog is shown.
+     */
+    private boolean isSizeIndex(int id) {
+        return id>=0&&id<ResourceIds.resourceIds.length;
+    }
+
+    /**
+     * Width and height in pixels, in that order, for the window that is being shown. If either
+     * position holds no usable dimension, both sides come from the defaults, so that a requested
+     * side is never combined with a default one.
+     */
+    private int[] resolveSize() {
+        try {
+            return new int[]{getDimensionPixel(width), getDimensionPixel(height)};
+        } catch (Resources.NotFoundException e) {
+            return new int[]{getDimensionPixel(defaultWidth), getDimensionPixel(defaultHeight)};
+        }
     }
 
     public void setCloseVisible(boolean visible) {
@@ -100,11 +125,11 @@
     }
 
     /**
-     * Rejects only negative values, so 0 is accepted and selects the first entry of
-     * ResourceIds.resourceIds at show time.
+     * Takes the pair only if both values are positions in ResourceIds.resourceIds; otherwise the
+     * size set before stays in place. 0 is accepted and selects the first entry at show time.
      */
     public void setSize(int width ,int height ){
-        if (width<0||height<0)
+        if (!isSizeIndex(width)||!isSizeIndex(height))
             return;
         this.width =width;
         this.height =height;
@@ -130,6 +155,9 @@
                 return;
             }
             super.show();
+            // The window is already up at this point, and an exception from applyLayout() would
+            // leave it unsized without notice. An unusable size is therefore replaced by the
+            // default one in resolveSize() and does not end up in the catch below.
             applyLayout();
         }catch (Exception e){}
 
